Creating an assignment object runs two DDL statements: the table first, then the key sequence. If the sequence cannot be created, for example because a sequence with the derived name already exists, the call fails but the new table stays in the schema. The rollback in the cleanup path cannot undo it, because Oracle commits DDL as it runs. Every retry for that object then fails on the table, and someone has to drop it by hand. A failed creation should leave the schema as it was before the call, so the object can simply be created again.

Today `createDynamicTable` builds a CREATE TABLE statement and executes it. It then builds a CREATE SEQUENCE statement named from the object name plus `_ID_SEQ` and executes that too. Only after both succeed is `isTablecreated` set to true. Any exception is caught and rethrown as an `AppException`. The finally block calls `connection.rollback()` while `isTablecreated` is false, then closes the statement. The comment above the flag presents that rollback as the cleanup for a failed run.

On Oracle this cleanup does nothing. Each DDL statement commits implicitly when it executes, so once the CREATE TABLE has run, nothing can roll the table back. If the sequence statement then fails, the table stays behind. The table name comes from `getAssignmentTableName()` and the sequence name from `getObjectName()`, so the two can collide independently. A leftover sequence with the same derived name is therefore enough to reach this state.

Take an object named task with the table name task_assign, where a sequence TASK_A_ID_SEQ already exists. Under the present lines, CREATE TABLE TASK_ASSIGN succeeds and CREATE SEQUENCE TASK_A_ID_SEQ is rejected because the name is in use. The rollback has no effect and an `AppException` carries the sequence error. TASK_ASSIGN is left in place. After someone removes the stale sequence, a retry now fails at CREATE TABLE because TASK_ASSIGN exists. Under the new lines, the same first call drops TASK_ASSIGN before rethrowing. The caller still gets an `AppException` with the sequence error message, and once the sequence conflict is resolved, a retry creates both objects.

The compensation has to be explicit: a DROP TABLE for the table this call created. I considered the reverse order, creating the sequence first and dropping it if the table fails. It needs the same compensation, only mirrored, and it changes the order of statements other code may expect, so I keep table then sequence. Pre-checking the data dictionary for an existing sequence is another option, but it leaves a race and does not cover other sequence failures.

The key edge case is not dropping a table this call did not create. If CREATE TABLE fails because the table already exists, the table belongs to someone else and must stay. So I track a separate flag, set right after the table statement executes. The catch block drops the table only when that flag is set. It also stays false when `selectObject` or statement building throws, so nothing is dropped in those cases either.

The drop goes into a small private helper that prepares its own statement on the same connection and closes it. If the drop fails, I swallow that failure. The caller is already rethrowing the exception that caused the cleanup, and that original error is the useful one. The exception type, message and method name in the thrown `AppException` stay exactly as they are. The close in the helper sits in its own try, mirroring how the finally block guards `DatabaseUtilities.close`. The catch block runs before the finally block, so the drop happens before the existing rollback and the close of the sequence statement. Neither of those changes. The rollback remains harmless.

The comment above `isTablecreated` is now misleading about what the rollback achieves. I extend it to say that DDL is committed at once and that the catch block drops the orphaned table instead. The return value and the successful path are unchanged. The factory constructs this DAO with no arguments, and the public signature stays the same.

A test against an Oracle schema should pin down three cases. First, with a pre-existing sequence of the derived name, the call throws `AppException` and the table does not exist afterwards. Second, with a pre-existing table of the given name, the call throws and that table is still present. Third, with neither present, both the table and the sequence exist and the method returns true.

@@ -26,6 +26,7 @@
 		boolean isTablecreated = false;
 		PreparedStatement preparedStatement = null;
 		boolean isTertiaryObjectAvailable = false;
+		boolean isTableStatementExecuted = false;
 
 		try {
 			// The callback hands back the connection passed to it, so both DDL statements below
@@ -74,6 +75,9 @@
 
 			preparedStatement = connection.prepareStatement(dynamicTableQuery.toString());
 			preparedStatement.execute();
+			// Oracle commits DDL as it runs, so from here on the table exists whatever happens next
+			// and has to be dropped explicitly if the sequence cannot be created.
+			isTableStatementExecuted = true;
 
 			dynamicTableQuery = new StringBuffer();
 			dynamicTableQuery.append(" CREATE ");
@@ -94,9 +98,15 @@
 			preparedStatement.execute();
 
 			// Set only after both statements have run; while it is false, the finally block calls
-			// rollback before closing.
+			// rollback before closing. The rollback cannot undo DDL, which Oracle commits at once, so a
+			// table whose sequence failed is dropped in the catch block instead.
 			isTablecreated = true;
 		} catch (Exception exception) {
+			// Only a table created by this call is dropped; if the table statement itself failed,
+			// an existing table of that name is left alone.
+			if (isTableStatementExecuted) {
+				dropDynamicTable(connection, assignmentObjectEO.getAssignmentTableName());
+			}
 			throw new AppException(getClass().getName(), "createDynamicTable", exception.getMessage(), exception);
 		} finally {
 			if (preparedStatement != null) {
@@ -113,4 +123,25 @@
 		return isTablecreated;
 	}
 
+	// Removes a table created by createDynamicTable when its sequence could not be created, so the
+	// object can be created again under the same names. A failure here is not reported: the caller
+	// is already rethrowing the error that caused the cleanup.
+	private void dropDynamicTable(Connection connection, String tableName) {
+		PreparedStatement dropStatement = null;
+		try {
+			dropStatement = connection.prepareStatement(" DROP TABLE " + tableName.toUpperCase());
+			dropStatement.execute();
+		} catch (Exception dropException) {
+			// The table stays behind and has to be dropped by hand before the next attempt.
+		} finally {
+			if (dropStatement != null) {
+				try {
+					DatabaseUtilities.close(null, dropStatement, null);
+				} catch (Exception closeException) {
+					// Nothing more can be done with a statement that does not close.
+				}
+			}
+		}
+	}
+
 }
